SessionConfigs carries a cache duration and the time the cache was last updated, both in seconds. Nothing in the class says whether those values mean the settings are still fresh. Every caller that wants to know has to redo the arithmetic and decide for itself what a missing field, a zero duration or an update time in the future should mean. I would like the record to answer two questions for a given current time in seconds: has the cache expired, and how many seconds remain. Missing or implausible values should count as expired, so stale settings are never trusted by accident.

The class is a plain immutable holder for five nullable settings. Two of them, cacheDurationSeconds and cacheUpdatedTimeSeconds, only make sense together: one says how long fetched settings stay valid, and the other says when they were fetched. The class stores them and includes them in equals, hashCode and toString, but it offers nothing that interprets them. Its whole purpose is to carry session settings that were fetched and cached, so a freshness check belongs here. It should not be left to each reader of the fields.

The risk of leaving it to callers is real. Both fields are boxed and may be null, and the first constructor accepts any combination. Even the checked constructor only confirms that each field was seen, not that it is non-null. A caller that unboxes cacheDurationSeconds without a null check fails with a NullPointerException. A caller that writes updated + duration > now can overflow when the update time is near the top of the long range. Different callers would also disagree on whether a missing duration means "never expires" or "already expired".

I will add two instance methods that take the current time in seconds as a parameter. One returns the remaining seconds, the other returns whether the cache has expired. Passing the time in keeps the record free of any clock, so tests can use fixed numbers and callers can use whatever clock they already use, probably epoch seconds. I considered having the class read the system clock itself. That would make the result depend on hidden state, which sits badly on an immutable value type. I also considered a static helper taking the two fields. That duplicates the null handling the record can do itself.

isCacheExpired is defined as remainingCacheSeconds returning zero, so the two methods can never disagree. All the rules live in remainingCacheSeconds.

That method returns 0 in each of these cases:
- Either cache field is null.
- The duration is zero or negative.
- The update time is negative.
- The current time is earlier than the update time. The stored timestamp cannot be trusted then, for example after a clock change, and refetching is the safe choice.

Otherwise it computes the duration minus the elapsed time and clamps the result at zero.

Overflow drove the order of these checks. Once the update time is non-negative and not after now, nowSeconds - updated cannot overflow. Rejecting non-positive durations first keeps duration - elapsed in range, even when elapsed is close to Long.MAX_VALUE. Without that guard, Integer.MIN_VALUE minus a huge elapsed value would wrap around to a large positive number. Checking the sum updated + duration against now would have its own overflow at the top of the range, which is why I subtract instead.

Some examples. Take a duration of 3600 and an update time of 1000.
- At now = 2000, elapsed is 1000, remaining is 2600, and isCacheExpired is false.
- At now = 4600, remaining is 3600 - 3600 = 0, so the cache counts as expired exactly at the boundary.
- At now = 500 the result is 0 and expired, because now is before the update.

With cacheDurationSeconds null and any update time, both methods report 0 and expired. Today none of these answers exist anywhere in the class; every caller works them out alone.

Nothing else in the class changes behaviour. The constructors, the seen-mask check, equals, hashCode and toString stay exactly as they are. The new methods read only fields that already exist, so serialized forms and the descriptor are untouched. The comment at the top of the file describes what the record offers, so it needs a sentence about the new queries. The two cache fields also get short doc comments stating their units and that they are interpreted together, since the new methods rely on both being in seconds on the same clock.

Tests should cover the following:
- Both null fields, one at a time.
- A zero duration and a negative duration.
- A negative update time.
- A current time before the update time.
- The exact boundary, where remaining is 0 and expired is true.
- One second before the boundary, where remaining is 1 and expired is false.
- A large case: update time 0, duration Integer.MAX_VALUE and now Long.MAX_VALUE should give 0 without wrapping.
- A case with Integer.MIN_VALUE as duration, to confirm no wrap to a positive number.

@@ -3,7 +3,9 @@
  * accepts any combination of values. The second constructor takes a seen bitmask and refuses to
  * build unless all five low bits are set, reporting the gap through FieldChecks with the
  * serializer's descriptor. equals and hashCode cover all five fields with null treated as a value,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. Given the current time in seconds, the record can
+ * also report whether its cached settings have expired and how many seconds remain; missing or
+ * implausible cache values always count as expired.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    /**
+     * How long, in seconds, the cached settings stay valid after cacheUpdatedTimeSeconds.
+     */
     public final Integer cacheDurationSeconds;
+    /**
+     * When the cached settings were last updated, in seconds on the same clock callers pass to
+     * isCacheExpired and remainingCacheSeconds.
+     */
     public final Long cacheUpdatedTimeSeconds;
     /**
      * Single shared companion instance, created when the class is initialized.
@@ -41,6 +50,33 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Reports whether the cached settings should be refetched at the given time. Missing cache
+     * fields, a duration of zero or less, a negative update time and an update time later than
+     * nowSeconds all count as expired.
+     */
+    public boolean isCacheExpired(long nowSeconds) {
+        return remainingCacheSeconds(nowSeconds) == 0L;
+    }
+
+    /**
+     * Seconds left before the cached settings expire at the given time, or 0 when they already
+     * have or cannot be trusted.
+     */
+    public long remainingCacheSeconds(long nowSeconds) {
+        if (this.cacheDurationSeconds == null || this.cacheUpdatedTimeSeconds == null) {
+            return 0L;
+        }
+        long duration = this.cacheDurationSeconds;
+        long updated = this.cacheUpdatedTimeSeconds;
+        // Rejecting these cases first keeps both subtractions below free of overflow.
+        if (duration <= 0L || updated < 0L || nowSeconds < updated) {
+            return 0L;
+        }
+        long remaining = duration - (nowSeconds - updated);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public boolean equals(Object other) {
